The PGN file picker loses the user's place too easily. When the activity is recreated, for example after turning the device, it ignores the saved state and jumps back to the start folder, so someone several folders deep has to navigate down again. Going up with ".." has a similar problem: the parent folder always opens at the top, so in a long listing the folder just left has to be found again by scrolling. The picker should come back to the folder and scroll position the user had, and going up should keep the folder just left in view.

Today onCreate always reads START_PATH from the intent and calls openFolder on it, falling back to "/" when the extra is missing. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. ListActivity does not know which folder the list shows, because the rows are plain name strings in an ArrayAdapter built inside openFolder. So any recreation, such as a rotation or the process being restored, reopens the start folder. The files list and the adapter are rebuilt from scratch, and the folder the user was browsing is lost.

The fix starts with the activity knowing which folder it shows. I add a currentFolder field and have openFolder set it, since openFolder is the single entry point for every folder change. In onSaveInstanceState the path of that folder goes into the bundle, together with getListView().getFirstVisiblePosition(), so the scroll position survives as well. In onCreate a saved path takes priority over START_PATH, and after opening it I restore the saved position with setSelection. I store the path as a string, not the File, because the bundle stores strings directly and the value is only ever turned back into a File with the same constructor that onCreate already uses for START_PATH.

The second part is going up. openFolder gets a second parameter: a File to scroll to if it appears among the new rows. It looks that File up with files.indexOf, which relies on File.equals comparing paths. The ".." row holds folder.getParentFile(), and the rows of the parent come from listFiles() on that parent. So the child File built from the parent path plus the name has the same path as the folder just left. In onListItemClick, when the tapped directory equals currentFolder.getParentFile(), the user is going up, and I pass currentFolder as the row to select. For any other directory I pass null and the list starts at the top as before. I check equality with the parent explicitly instead of always passing currentFolder. Always passing it would also "match" when going down, because the new ".." row equals the old folder. That would be harmless, since it selects row 0, but it would hide the intent.

Another approach would be to keep a stack of visited folders with their scroll positions and restore from it on every step up. That gets heavier than needed. It also fails for ".." above the start folder, because the user never visited that folder from above. Scrolling to the child folder needs no history, works at any depth, and the saved state already covers recreation.

The first edge case is a saved folder that no longer exists when the activity comes back, for instance a card that was unmounted. In that case listFiles would return null and the list would show only "..". So I only use the saved path when new File(savedPath).isDirectory() holds, and otherwise fall back to START_PATH exactly as today. The second edge case is the saved scroll position pointing past the end of the rebuilt list, because files were removed in the meantime. I only call setSelection when the position is smaller than files.size(). That also covers an empty listing, for example at "/" without read access, where files is empty. In onSaveInstanceState I guard on currentFolder being non-null. In practice it is always set once onCreate has finished.

Here are two examples. Say START_PATH is "/sdcard" and the user has opened "/sdcard/Books/Chess", then rotates the device. Today the title goes back to "/sdcard" and the list shows the content of /sdcard. With the change, the bundle holds "/sdcard/Books/Chess" and the first visible position. The title stays "/sdcard/Books/Chess" and the same rows stay in view. In the second example, "/sdcard/Books" contains the folders "A", "B" and "Chess". From "/sdcard/Books/Chess" the user taps "..". The new rows are "..", "A/", "B/" and "Chess/" at positions 0 to 3. Today the list starts at row 0. Now files.indexOf finds "/sdcard/Books/Chess" at 3, and setSelection(3) scrolls that row to the top.

Callers are not affected. MainActivity still starts the activity with the same FORMAT_FILTER and START_PATH extras and still receives RESULT_OK with RESULT_PATH when a file is tapped. The check that the started component is FileDialog keeps holding. openFolder is private, so changing its signature only touches the calls inside this class. The keys for the saved state are private constants in the class and only live in the instance state bundle, not in any stored format. I also extend the class comment so that it describes the remembered place.

A test should pin down several things. Recreating the activity with a bundle that names an existing folder shows that folder as the title instead of START_PATH. A bundle that names a missing folder still opens START_PATH. A saved position beyond the list does not throw. Going up through ".." leaves the selected position at the index of the folder just left, while going down starts at position 0. A test that taps a file after a recreation should still get the full path in RESULT_PATH.

Most of the logic stays the same. The sorting, the filtering by format and the result handling are unchanged. All of the new behaviour comes from the folder the activity now tracks and from choosing which row to scroll to after the adapter is replaced.

@@ -15,16 +15,24 @@
 /**
  * Lists the subfolders of a folder and its files with one of the FORMAT_FILTER endings, starting at
  * START_PATH. A tap on a folder (or on "..") opens it; a tap on a file finishes with RESULT_OK and
- * the file's full path in RESULT_PATH. Only SelectionMode.MODE_OPEN is offered.
+ * the file's full path in RESULT_PATH. Only SelectionMode.MODE_OPEN is offered. The folder being
+ * browsed and its scroll position survive a recreation of the activity, and going up keeps the
+ * folder just left in view.
  */
 public class FileDialog extends ListActivity {
     private static final String PARENT_FOLDER = "..";
+    private static final String STATE_FOLDER = "FOLDER";
+    private static final String STATE_POSITION = "POSITION";
 
     private String[] formatFilter;
     /**
      * Parallel to the adapter's rows.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * The folder whose content the list shows.
+     */
+    private File currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,24 @@
 
         formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
         String startPath = getIntent().getStringExtra("START_PATH");
-        openFolder(new File(startPath == null ? "/" : startPath));
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            // Recreated (e.g. after a rotation): show the folder the user was browsing, as scrolled.
+            openFolder(new File(savedPath), null);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < files.size())
+                setSelection(position);
+        } else
+            openFolder(new File(startPath == null ? "/" : startPath), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+            outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        }
     }
 
     private boolean isAccepted(File file) {
@@ -44,7 +69,11 @@
         return false;
     }
 
-    private void openFolder(File folder) {
+    /**
+     * Shows the content of folder; if select is one of its rows, scrolls the list to that row.
+     */
+    private void openFolder(File folder, File select) {
+        currentFolder = folder;
         setTitle(folder.getPath());
         files.clear();
         List<String> names = new ArrayList<>();
@@ -69,6 +98,9 @@
                 }
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int index = select == null ? -1 : files.indexOf(select);
+        if (index >= 0)
+            setSelection(index);
     }
 
     @Override
@@ -76,7 +108,8 @@
         File file = files.get(position);
 
         if (file.isDirectory())
-            openFolder(file);
+            // Going up via "..": keep the folder just left in view.
+            openFolder(file, file.equals(currentFolder.getParentFile()) ? currentFolder : null);
         else {
             Intent result = new Intent();
             result.putExtra("RESULT_PATH", file.getPath());
